The refund request carries a stay tuition part, an order number and an amount meant to be kept on another order, but validation never looks at it. A request can name a stay tuition order with no amount, send an amount with no order, or point the stay tuition at the order being refunded. All of these pass today and reach the service. Requests should be rejected when these two values do not form a consistent pair. Callers also need a simple way to ask whether a request keeps any stay tuition at all.

Today `validateParams` covers the order number, the amounts, the refund type, the transfer target, the reason, the deduction, the account type and the bank account. It ends with the optional `refundWay` check. The two fields `stayTuitionOrderNo` and `refundToStayTuitionOrderAmount` sit on the request as bare Lombok properties. No comment explains them and nothing in the validator reads them. Whatever a caller puts there passes through untouched.

The history order pair is handled differently. In the transfer branch, a non-blank `historyOrderNo` must come with a `refundToHistoryOrderAmount` that is not null and is above zero, and the request is marked `TRANSFER_2_OLD_ORDER`. The stay tuition pair has the same shape, an order number plus an amount in Long, but nothing ties the two halves together. That gap is what I want to close.

Here are the rules I settle on. The stay tuition counts as present when `stayTuitionOrderNo` is not blank. If it is present, the amount must be non-null and strictly positive, the same bound the history amount uses. If it is absent, the amount must be null or zero. A positive amount with no order to hold it is the mistake I most want to catch. Zero or null stays allowed for the absent case, because clients that always send the field with a default value should keep working.

Two more checks concern where the tuition goes. The stay tuition order must not be the order being refunded. Keeping tuition on the order you are refunding makes no sense, and nothing stops it today. For transfer types, when `historyOrderNo` is set, the stay tuition order must also differ from the history order. Otherwise the same old order would get money through two routes at once. I compare with `StringUtils.trim` on both sides, so stray whitespace cannot slip past the equality test. The history comparison runs only when `RefundTypeEnum.isTransfer(refundType)` holds and `historyOrderNo` is not blank. That mirrors the branch that actually uses the history order. A stale `historyOrderNo` left on a plain refund must not cause a rejection.

I considered checking the stay tuition amount, alone or added to the history amount, against `refundAmount`. I am leaving that out. These lines do not say whether `refundAmount` is the whole sum or only the cash part. If it is the cash part, a refund of 0 with everything kept as stay tuition is probably legitimate, and that check would break it. Without firmer knowledge of the service, a wrong bound would reject valid requests. I also chose not to set a new `refundTransfer` value for stay tuition. The transfer enum lives elsewhere, and what the service does with these fields has to be checked there first. This is a pure consistency check, and `refundTransfer` stays exactly as the existing branch sets it.

The new checks go at the very end of `validateParams`, after the `refundWay` check. Ordering matters here. A request that already fails an earlier rule, say a blank order number, keeps getting the same first message it gets today. Only requests that pass every current rule can now fail on the stay tuition ones. This also leaves alone the existing comment that says the reason check must follow the transfer branch. Nothing moves between those two.

I put the checks in a private helper, `validateStayTuition`, so the method stays readable. The "is it present" test becomes a small public `hasStayTuition()`. The service probably repeats the same `isNotBlank` test when deciding whether to create stay tuition records, and one shared definition keeps the validator and that code in agreement. I avoid a `get` or `is` prefix on purpose. A bean-style accessor would show up as an extra property whenever the request is serialized, for example in logs, and that would change the JSON. A `has` method is not a bean property, and it does not clash with the Lombok accessors.

`OrderRefundModReqDto` extends this class, so modification requests inherit both the new checks and `hasStayTuition()`. That is the intent, because an edit should not be able to create an inconsistent stay tuition pair either. The service calls `reqDto.validateParams()` and has a transfer handler that takes this request type. Both keep compiling, since no existing name or signature changes.

Some example inputs. Take a refund of order "A1" with `stayTuitionOrderNo` "B2" and `refundToStayTuitionOrderAmount` null, otherwise valid. Under the present lines it passes. Under the new lines it fails with "留存学费的金额不合法". Now take a plain refund of "A1" with a blank `stayTuitionOrderNo` and `refundToStayTuitionOrderAmount` 300. Today it passes and the 300 simply hangs on the request. After the change it fails with "留存学费订单编号不能为空".

Two more examples. A transfer of "A1" with `historyOrderNo` "H9", a history amount of 200, `stayTuitionOrderNo` " H9" and a stay tuition amount of 100 passes today. After the change, trimming makes the two numbers equal and the request fails with "留存学费订单不能与历史订单相同". A stay tuition order of "A1" on a refund of "A1" fails with "留存学费订单不能是当前退款订单".

Requests that are already consistent behave exactly as before. That covers a blank stay tuition number with a null or zero amount, and a distinct stay tuition number with a positive amount. Every existing message, the derived `refundTransfer`, the overwritten reason, the zeroed deduction and the blanked bank fields all come out as they do now. The new checks read fields but write none. The one caller-visible difference is the new rejections for inconsistent pairs, and those are what the task asks for.

I also document the fields themselves. The stay tuition pair gets javadoc saying the two go together and where the tuition may not be kept. The history pair gets a matching note that its order number is only read for transfer types. The javadoc on `validateParams` grows by a sentence, because it currently lists what the method checks and fills, and it would be incomplete without the stay tuition rules.

A test should cover the four rejection cases above, each with its message. It should confirm that a null amount and a zero amount with a blank number both pass. It should confirm that a plain refund with a stale `historyOrderNo` equal to the stay tuition order still passes. One more case should show that a request failing an earlier rule still reports the earlier message, even when the stay tuition is also wrong. `hasStayTuition()` deserves a direct assertion for blank, whitespace-only and real order numbers.

@@ -56,17 +56,33 @@
 
     private String examTypeText;
 
+    /**
+     * Old order that receives a transfer. Only read for transfer refund types.
+     */
     private String historyOrderNo;
 
+    /**
+     * Amount transferred to {@link #historyOrderNo}; must be above 0 when that order is set.
+     */
     private Long refundToHistoryOrderAmount;
 
+    /**
+     * Order on which part of the refund is kept as stay tuition. It must not be the order being
+     * refunded, nor the history order of a transfer. Blank means no stay tuition.
+     */
     private String stayTuitionOrderNo;
+
+    /**
+     * Amount kept as stay tuition on {@link #stayTuitionOrderNo}. Must be above 0 when that order is
+     * set, and null or 0 when it is blank.
+     */
     private Long refundToStayTuitionOrderAmount;
     private Long historyOrderId;
 
     /**
      * Validates the request and also fills derived fields: it sets refundTransfer, may replace
-     * refundReason, zeroes deductAmount for protocol refunds and blanks empty account fields. Any
+     * refundReason, zeroes deductAmount for protocol refunds and blanks empty account fields. It
+     * finally checks that the stay tuition order number and amount form a consistent pair. Any
      * failure throws IllegalArgumentException.
      */
     public void validateParams() {
@@ -140,6 +156,43 @@
             Preconditions.checkArgument(refundWay.intValue() == RefundWayEnum.TRANSFER.getValue(), "退款方式值不合法");
         }
 
+        // Checked last so that requests failing an earlier rule keep reporting the same message.
+        validateStayTuition();
+    }
+
+    /**
+     * Whether part of this refund is kept as stay tuition on another order, i.e. whether
+     * stayTuitionOrderNo is not blank. Only meaningful once {@link #validateParams()} has passed.
+     */
+    public boolean hasStayTuition() {
+        return StringUtils.isNotBlank(stayTuitionOrderNo);
+    }
+
+    /**
+     * Checks the stay tuition part of the request. The order number and the amount come as a pair:
+     * a non-blank order number needs an amount above 0, and without an order number the amount must
+     * be null or 0. The stay tuition cannot be kept on the order being refunded, nor, for transfer
+     * types, on the history order that receives the transfer.
+     */
+    private void validateStayTuition() {
+        if (!hasStayTuition()) {
+            Preconditions.checkArgument(refundToStayTuitionOrderAmount == null || refundToStayTuitionOrderAmount == 0,
+                    "留存学费订单编号不能为空");
+            return;
+        }
+
+        Preconditions.checkArgument(refundToStayTuitionOrderAmount != null && refundToStayTuitionOrderAmount > 0,
+                "留存学费的金额不合法");
+
+        String stayOrderNo = StringUtils.trim(stayTuitionOrderNo);
+        Preconditions.checkArgument(!StringUtils.equals(stayOrderNo, StringUtils.trim(orderNo)),
+                "留存学费订单不能是当前退款订单");
+
+        // Same condition as the transfer branch that actually uses the history order.
+        if (RefundTypeEnum.isTransfer(refundType) && StringUtils.isNotBlank(historyOrderNo)) {
+            Preconditions.checkArgument(!StringUtils.equals(stayOrderNo, StringUtils.trim(historyOrderNo)),
+                    "留存学费订单不能与历史订单相同");
+        }
     }
 
 }
